Downloading a file always loads all of it into memory before the caller gets anything. A large document can therefore exhaust the heap on a phone, and no progress can be shown because the bytes are only handed over once everything has arrived.

We want a way to download a file where the caller receives the content as it comes in and can write it straight to disk. The caller should also be able to learn the real file size up front whenever the server states it. The existing download must keep working exactly as it does now for callers that rely on it.

Today downloadFile is a plain POST to files/download that returns Call<ResponseBody>. Nothing on it asks Retrofit to stream, and Retrofit's default for a raw ResponseBody is to read the entire body into a memory buffer before it reports success. The return type looks like a stream, but by the time the caller holds it, the network part is over. That is convenient for a small attachment and a poor fit for a large one, since heap use grows with the file size.

Retrofit already has the switch for this, the Streaming annotation, which makes it pass the live body through. The smallest change would be to put it on downloadFile itself, but I don't want that. The program already calls downloadFile with a request id and a request object, and on Android an enqueued callback runs on the main thread by default. A callback that reads the body there is harmless while the bytes sit in memory, but would be doing network reads on the main thread once the body is live. Whether the current callback reads there still has to be checked, and a separate method means existing behaviour doesn't depend on the answer.

So I add downloadFileStreaming next to it, with the same path, the same x-request-id header and the same DownloadRequest body. The server sees the same operation, and a caller can move from one to the other without building a different request. A boolean parameter on a single method would not work, because Retrofit takes the streaming choice from an annotation on the method and not from an argument.

Progress needs a second piece. When a request carries no Accept-Encoding, OkHttp asks for gzip by itself, unpacks the reply silently and drops Content-Length, because that number described the compressed bytes. The caller then gets -1 from contentLength(). Sending Accept-Encoding: identity on the new method turns that off, so a stated length is the length of the file. The cost is more traffic for files that compress well, which I accept here because many document and image formats are compressed already. The length can still be -1 if the server sends the reply in chunks without one, so the comment says so.

Take a 300 MB file. With downloadFile, about 300 MB has to fit in memory before the Call completes, and on many devices it will not. With downloadFileStreaming the Call completes once the response headers are in, and a caller copying through an 8 KB array holds little more than that array and the library's own small buffers. Take also a 5,000,000 byte text file that the server would gzip: downloadFile gives a contentLength() of -1, while the new method gives 5000000 if the server honours the header and states the length.

Failure moves too, and that is the main trap for a new caller. With the buffered method, a connection lost halfway makes the Call fail. With the streamed one the Call has already succeeded, so the loss appears as an IOException while reading, and a partly written file is the caller's to delete. An unclosed body also keeps its connection occupied. Error replies don't change: Retrofit buffers errorBody() for non-2xx codes in either case, so reading it stays safe.

The comments need to follow. The one on changeTmpPass names the other methods that return a raw body, and it would be incomplete without the new one. The file's opening comment should say which replies are held in memory. One thing outside this interface needs checking before the method is used: an interceptor on the HTTP client that logs full bodies would read everything into memory and undo the benefit.

A test against a local mock server should pin down that the new method posts to files/download with the given request id and Accept-Encoding: identity, and that with a throttled reply execute() returns before the whole body has been sent. It should also cut the connection mid-body and expect the buffered Call to fail but the streamed one to throw only on reading.

@@ -4,7 +4,9 @@
  * yields a Call that sends nothing until execute or enqueue runs, and each Call runs only once.
  * Relative paths resolve against the Retrofit base URL. Every method but info sends an
  * x-request-id header, and JSON bodies and replies pass through the converter set on the Retrofit
- * instance.
+ * instance. A successful raw ResponseBody reply is read into memory in full before its Call
+ * completes, except from downloadFileStreaming, whose body is still arriving when the caller gets
+ * it. Error bodies are always read into memory.
  */
 package ru.rt.mobileoffice.server;
 
@@ -16,11 +18,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import ru.rt.mobileoffice.server.model.ChangeTmpPassRequest;
 import ru.rt.mobileoffice.server.model.CheckCodeRequest;
@@ -72,8 +76,8 @@
                                    @Path("method") String method);
 
     /**
-     * Returns the raw ResponseBody rather than a parsed model, as downloadFile and
-     * checkCodeRecovery also do, so the caller must read and close it.
+     * Returns the raw ResponseBody rather than a parsed model, as downloadFile,
+     * downloadFileStreaming and checkCodeRecovery also do, so the caller must read and close it.
      */
     @POST("auth/change")
     Call<ResponseBody> changeTmpPass(@Header("x-request-id") String requestID,
@@ -88,9 +92,32 @@
                                             @Part("storage") RequestBody store,
                                             @Part MultipartBody.Part fileBody);
 
+    /**
+     * Reads the whole file into memory before the Call completes, so the body can be consumed on
+     * any thread and a transfer that breaks off arrives as a failed Call. Meant for small files;
+     * use downloadFileStreaming for files that may not fit on the heap.
+     */
     @POST("files/download")
     Call<ResponseBody> downloadFile(@Header("x-request-id") String requestID,
                                     @Body DownloadRequest downloadRequest);
+
+    /**
+     * Same request as downloadFile, but the Call completes as soon as the response headers are in
+     * and the body is then read straight from the network. For the caller this means:
+     * the body must be read off the main thread, also when the Call was enqueued;
+     * a transfer that breaks off shows up as an IOException while reading, not as a failed Call,
+     * so a partly written file has to be discarded by the caller;
+     * the body must be closed even if it is not read to the end, or its connection stays occupied.
+     *
+     * Compression is declined because OkHttp hides the length of replies it unpacks itself. With
+     * it declined, contentLength() is the size of the file and can drive a progress display; it is
+     * still -1 when the server does not state a length.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @POST("files/download")
+    Call<ResponseBody> downloadFileStreaming(@Header("x-request-id") String requestID,
+                                             @Body DownloadRequest downloadRequest);
 
     @POST("1.0/pwd/reset/code")
     Call<RecoveryResponse> checkLoginRecovery(@Header("x-request-id") String requestID,
